Any kind value outside 0 through 29 silently produces the string:yearly resource. A wrong or mistyped kind is therefore indistinguishable from a real request for that key. Callers need a way to build a factory that rejects unknown kinds instead of quietly falling back.

The constructor accepts any byte and stores it in `kind`. `invoke` switches on it, and the default branch returns string:yearly for kind 29 and also for every other value, including negatives and anything above 29. That keeps `invoke` total, which is useful. It also means a bad kind never surfaces. `new StringResourceFactory3((byte) 100).invoke()` and `new StringResourceFactory3((byte) 29).invoke()` both yield string:yearly. A caller holding an int can also wrap around when casting: `(byte) 256` is 0, which gives string:signing_in.

Making the constructor or the default branch throw would break callers that pass bytes freely today. The table test, for instance, builds instances with `new StringResourceFactory3((byte) i)`. I keep the constructor and the fallback exactly as they are and add a checked static factory, `of(int)`, next to them. It takes an int rather than a byte, so it can reject values before any narrowing cast hides them. It only builds instances through the existing constructor, so anything it returns behaves identically to a directly constructed one.

The valid range should be stated once. I add a public `KIND_COUNT` of 30, matching cases 0 through 28 plus kind 29 served by the default branch. The check is `kind < 0 || kind >= KIND_COUNT`. Failure throws IllegalArgumentException with a message naming the range and the offending value. Under the new lines, `of(29)` returns a factory yielding string:yearly. `of(30)`, `of(-1)` and `of(256)` throw instead of producing yearly or signing_in.

Two comments need updating to stay accurate. The field doc gains a pointer to the checked route. The default-branch comment still correctly says `invoke` never fails, but should note that the checked factory refuses these values up front. A test should pin down that `of` accepts exactly 0 and 29 at the edges and rejects -1, 30 and 256. It should also check that `of(k).invoke()` matches the constructor's result for each k in range.

@@ -11,12 +11,26 @@
 
     /**
      * Values 0 through 28 each name one key; 29 and any other value, including negatives, produce
-     * the string:yearly resource.
+     * the string:yearly resource. Use {@link #of(int)} to reject values outside 0 through 29.
      */
     public final byte kind;
 
+    /** Number of kinds served: 0 through KIND_COUNT - 1, the last one by the default branch. */
+    public static final int KIND_COUNT = 30;
+
     public StringResourceFactory3(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Builds a factory for kind, throwing IllegalArgumentException unless kind lies in 0 through
+     * KIND_COUNT - 1, so a stray value does not silently fall back to string:yearly.
+     */
+    public static StringResourceFactory3 of(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range 0.." + (KIND_COUNT - 1) + ": " + kind);
+        }
+        return new StringResourceFactory3((byte) kind);
     }
 
     @Override
@@ -125,7 +139,8 @@
                         29802L, 20L, "composeResources/" + "world.respect.shared.generated.resources" + "/values/strings.commonMain.cvr"));
             default:
                 // As the default branch, this serves kind 29 and equally any byte such as 100 or
-                // -1; no input makes invoke fail or return null.
+                // -1; no input makes invoke fail or return null. Only of(int) refuses kinds
+                // outside 0 through 29, before an instance is built.
                 return new StringResource("string:yearly", ResourceReader.items(29757L, 22L,
                         "composeResources/" + "world.respect.shared.generated.resources" + "/values/strings.commonMain.cvr"));
         }
